Screens that build an inbox item view holder factory are stuck with the configuration that was current at that moment. When setMessagingUiConfiguration runs again, the stored configuration is replaced, but nobody is told, so an open inbox keeps its old image resource provider, avatar setting and elapsed-time display. Code that starts before the first configuration has no way to wait for it either and can only hit the lateinit exception. Let code in the module follow the configuration, and the inbox factory in particular, from before the first set through every replacement, and stop when it is done. Existing calls must behave as before.

The holder keeps one messagingUiConfiguration in a lateinit property, and its getters read through that property. A getter that is called again after a replacement therefore returns the new part. The weakness lies with anything that has already taken a value, because the comment above the getters says that values captured earlier stay as they were. Nothing in setMessagingUiConfiguration tells the owner of such a value that it is now out of date.

createChatParams is where this matters most, because it turns configuration into an object that lives on. It calls uiSettings.isAvatarCircleHidden(), uiSettings.isTimeElapsedActive() and uiSettings.createElapsedTimeDisplay(context) once and passes the results to InboxItemViewHolder.Factory. The two settings are evaluated at that moment, so a later configuration cannot reach a factory that already exists. The only remedy is to build another factory, and today the caller does not know when to do so.

The start of the process has the mirror image of this problem. The property is lateinit, so calling createChatParams before setMessagingUiConfiguration throws UninitializedPropertyAccessException. MessagingInitializer performs the set, and code that may run earlier has nothing it can wait on. Both cases come down to one missing signal, namely that a configuration has just become current, so I want one mechanism that covers the first set and every later one.

I add observeConfiguration, which takes a callback, runs it at once if a configuration is already stored, and runs it again after each later set. If nothing is stored yet, the callback simply waits for the first set. On top of it I add observeChatParams, which takes the same context and glideRequestManager as createChatParams and delivers a newly built factory each time. The second function is small, but without it every inbox screen would have to write the same rebuild by hand.

The callback takes no argument, and that is deliberate. Passing the configuration looks convenient, but it goes wrong when an observer itself calls setMessagingUiConfiguration. The nested call would deliver the newer configuration to everyone, and then the outer loop would carry on and hand the older one to the remaining observers last. With no argument, observers read the getters, and those always go through the stored object. The worst outcome of nesting is that an observer runs twice against the same current configuration.

I also consider making the factory itself read the configuration lazily. The constructor call in createChatParams passes the results of the two settings calls rather than functions, so that would mean changing InboxItemViewHolder.Factory and probably the view holders it creates. Rebuilding the factory stays within this object and leaves createChatParams usable exactly as it is for callers that want a single snapshot.

Take a first configuration whose isAvatarCircleHidden() returns false and a second one whose method returns true. Today a screen calls createChatParams under the first and gets a factory with false. After the second set it still holds that factory, and no code runs to replace it. With observeChatParams, the screen receives the factory with false during the call itself, and during the second set it receives another factory built with true. It also gets an elapsed-time display created by the second configuration's locator.

Now take a screen that starts before any configuration exists. Today createChatParams throws UninitializedPropertyAccessException for it. With observeChatParams the call returns normally and delivers nothing, because the isInitialized check is false. When the first set happens, the callback receives its first factory. createChatParams keeps throwing in that situation, since it has to return a factory and has nothing to build one from.

The order inside setMessagingUiConfiguration matters. Observers run last, after the assignment, the setTrackers call and the existing g_2.D(true) call, so an observer never runs while the new configuration is only partly in place. With no observers registered, the loop does nothing and the method does what it does now. An exception thrown by an observer reaches the caller of the set and prevents later observers from running. I prefer that to swallowing it, and the comment says so, along with the fact that the configuration is already stored by then.

Stopping needs some care. Both functions return a function that ends the observation. Each registration gets its own ConfigurationObserver object, so registering the same lambda twice gives two independent registrations, and stopping one of them twice cannot remove the other. Delivery walks a copy of the list, which lets an observer register or stop others without disturbing the iteration. Because a stopped observer may still be in that copy, the loop checks isActive before each call. An observer registered during delivery is absent from the copy, but it has already received its immediate call.

Two costs remain for the caller. An observation made through observeChatParams holds the context and the glideRequestManager until it is stopped, and the holder lives as long as the process, so a screen must stop observing when it is destroyed. The list is also unsynchronised, just as the stored property is. Observers should therefore register and stop on the thread that sets the configuration, which is probably the main thread, although that still has to be checked at MessagingInitializer. I put both points in the comments rather than add locking around a single list while the property beside it has none.

Tests should pin down that an observer registered before the first set runs exactly once on that set, and that one registered afterwards runs immediately. A second set should deliver a different factory, with the settings read from the new locator. A stopped observer must stay silent, including when another observer stops it during the same delivery, and stopping twice must be harmless. A nested set should leave every observer with the newest configuration as the last one it reads. Since the holder is process-wide, each test has to stop its observers, and the case that starts without a configuration needs a fresh class loader or process.

@@ -5,7 +5,9 @@
  * UninitializedPropertyAccessException. Storing a configuration also passes its trackers to the
  * tracking manager from its own object locator. createChatParams combines the stored image
  * resource provider with display settings from that locator to build an inbox item view holder
- * factory.
+ * factory. observeConfiguration reports the first configuration and every replacement, and
+ * observeChatParams uses it to deliver a rebuilt factory each time. Both may be called before
+ * the configuration is set.
  */
 package app.locator
 
@@ -35,8 +37,19 @@
     private lateinit var messagingUiConfiguration: MessagingUiConfiguration
 
     /**
+     * One registration made by observeConfiguration. Each call gets its own object, so the same
+     * callback can be registered twice and stopped independently.
+     */
+    private class ConfigurationObserver(val onConfigured: () -> Unit) {
+        var isActive = true
+    }
+
+    private val configurationObservers = mutableListOf<ConfigurationObserver>()
+
+    /**
      * Each getter reads through the current configuration, so a later set changes what later reads
-     * return, while values captured earlier stay as they were.
+     * return, while values captured earlier stay as they were. Use observeConfiguration to learn
+     * when captured values have to be read again.
      */
     val conversationConfig: AlertStyleProvider
         get() = messagingUiConfiguration.conversationAlertResourceProvider
@@ -85,7 +98,9 @@
 
     /**
      * Calling this again replaces the stored configuration and hands the new configuration's
-     * trackers to its tracking manager.
+     * trackers to its tracking manager. Observers are called last, in the order in which they
+     * registered. An exception from an observer reaches the caller and skips the observers after
+     * it, but the new configuration is already in place by then.
      */
     fun setMessagingUiConfiguration(messagingUiConfigurationLocal: MessagingUiConfiguration) {
         messagingUiConfiguration = messagingUiConfigurationLocal
@@ -93,11 +108,36 @@
         // stored one, so tracking follows the latest configuration.
         messagingUiConfigurationLocal.objectLocator.provideTrackingManager().setTrackers(messagingUiConfigurationLocal.trackers)
         g_2.D(true)
+        // Iterates over a copy, because an observer may register or stop observers while it runs.
+        configurationObservers.toList().forEach { observer ->
+            if (observer.isActive) {
+                observer.onConfigured()
+            }
+        }
+    }
+
+    /**
+     * Calls onConfigured at once if a configuration is stored, and again after every later set.
+     * The callback reads what it needs through the getters, which always return current values.
+     * Returns a function that stops the observation. Register and stop on the thread that sets the
+     * configuration, because the observers are not synchronised.
+     */
+    fun observeConfiguration(onConfigured: () -> Unit): () -> Unit {
+        val observer = ConfigurationObserver(onConfigured)
+        configurationObservers.add(observer)
+        if (::messagingUiConfiguration.isInitialized) {
+            observer.onConfigured()
+        }
+        return {
+            observer.isActive = false
+            configurationObservers.remove(observer)
+        }
     }
 
     /**
      * Builds a new Factory on each call and creates a fresh elapsed-time display from the given
-     * context, so it needs the configuration to be set first.
+     * context, so it needs the configuration to be set first. The result reflects the configuration
+     * of that moment; observeChatParams delivers a new one whenever the configuration is replaced.
      */
     fun createChatParams(
         context: Context,
@@ -110,4 +150,18 @@
             isTimeEllapsedActive = uiSettings.isTimeElapsedActive(),
             elapsedTimeDisplay = uiSettings.createElapsedTimeDisplay(context),
         )
+
+    /**
+     * Passes a Factory from createChatParams to onChatParams for the current configuration, if
+     * there is one, and for each configuration set later. The context and the request manager are
+     * held until the returned function is called, so a screen must call it when it is destroyed.
+     */
+    fun observeChatParams(
+        context: Context,
+        glideRequestManager: RequestManager,
+        onChatParams: (InboxItemViewHolder.Factory) -> Unit,
+    ): () -> Unit =
+        observeConfiguration {
+            onChatParams(createChatParams(context, glideRequestManager))
+        }
 }
